The position device can pick a move goal whose deadline can no longer be met. Solving then refuses it as too late, the goal stays a candidate, and the robot may waste round after round while a goal it could still carry out waits. Selection should consider only move goals that solving would not turn down for their deadline, in first, random and weighted mode alike, including goals for a place already reached. Unreadable deadlines count as missed and are still reported as errors. If nothing qualifies, nothing is selected. Solving itself must judge deadlines exactly as today.

The trouble is a disagreement between two parts of the same class. `solve` works out a deadline from the fifth argument of a move goal and refuses the move when `deadline<time()+delay`, with `delay` at 1.0. `selectPositionDeviceGoal` decides what is handed to `solve`, and its candidate test only asks `positionDeviceCanSolve` or `positionDeviceDestinationReached`. The deadline plays no part in that condition, and the comment above the method's counters, which spells out what a candidate is, does not mention one either.

The consequence is worst in the plain mode, where `if(!randomized) return g.lf();` hands back the first candidate. Say the time is 20 and the robot stands at the start place of two stored goals that name it, the first with deadline 15 and the second with deadline 40. Today the first one is returned, `solve` compares 15 with 21, logs that it is too late, and nothing moves. The next round meets the same first goal and ends the same way, so the second goal can wait until its own deadline is gone.

Random mode suffers in a milder form. With three goals open to this robot at time 20 and deadlines 15, 20.5 and 10+15, `cnt` becomes 3. A `Math.random()` of 0.1 gives n=0 and the goal with 15, while 0.7 gives n=2 and the only goal that can still succeed. Two draws out of three are wasted. With the deadline considered, only the third goal is in the running and every draw lands on it.

Dynamic mode returns `max_g`, which is probably the candidate with the highest weight. Since it goes through the same candidate condition, a stale goal with a high weight can hold back a feasible one with a lower weight for as long as it stays stored. That is the same fault, so the right place for the remedy is the shared condition ahead of the branch on `dynamic`, not one of the modes.

I want selection and solving to use one reading of the deadline, not two that resemble each other. The reading in `solve` has several cases: a two-argument `+` over numbers is summed, a plain number is taken as is, an unbound variable means positive infinity, and everything else leaves -1. Copying that into the selection would invite drift, so I move it into `positionDeviceDeadline`, which takes the argument term, and let `solve` call it for `arg4`.

The comparison deserves the same treatment. The margin of 1.0 is a local variable inside `solve`, and a second copy elsewhere could easily be changed alone. `positionDeviceTooLate` holds both the margin and the strict less-than, and `solve` asks it in the same position of its chain of checks. At time 20 a deadline of 20.5 is still refused and 21 is still accepted, so a goal given to `solve` directly meets the same verdict and the same message as now.

One alternative is to have `solve` discard a goal it refuses for lateness. I do not like it, because it would change what the knowledge base holds, and stored goals probably have a role beyond this device. Retrying with the next goal inside `solve` would be worse, since it would mix choosing with carrying out. Filtering at selection changes no stored knowledge and leaves the refusal in `solve` as a last guard for goals that arrive another way.

Another tempting spot is `positionDeviceCanSolve`, whose comment says validity needs checking. But the candidate condition is an `or`: a late goal that leads to the current place would still slip through `positionDeviceDestinationReached`. I would have to put the test in both methods and read the term twice. A single check joined to the whole condition covers both halves, and that comment can then say where the deadline is looked at.

Goals for a place already reached deserve a thought. While their deadline is open they remain candidates, so whatever effect they have today on which goal wins is kept. Once the deadline is missed they drop out, which seems right: a request that has run out should not keep the robot from another one. I apply the same margin to them, since `solve` tests the deadline before it ever looks at the destination.

The random branch needs more than an extra condition. It counts in one pass and then walks the knowledge base again to find the goal at position n. With a test that depends on `time()`, the second walk could in principle see fewer goals than were counted, and a high n would then fall off the end and yield null. I have not checked whether the clock can advance in between, so I prefer not to depend on it. Collecting the eligible goals in an `ArrayList` during the first pass and drawing from that list removes the question. The formula for n is the same, and so is the goal it picks when no deadline is missed.

Malformed deadlines need care because of the error log. The reading logs `error move(arg4)` for a struct that is not a two-argument `+`, and returns -1, which is below `time()+1.0` for any non-negative time. Such a goal is now passed over, whereas today it can be chosen and then refused. I place the deadline test after the other two so that the message appears only for goals that are otherwise candidates, once per goal in a selection. A `+` over non-numbers also gives -1 but stays silent, as it does now.

There are a few visible effects. The "it is too late" line will normally no longer come from goals the device picks itself, because those are filtered out beforehand. When every candidate is late, the method returns null, a result it can already give today when nothing matches, so the periodic handler should be prepared for it. An unbound deadline yields infinity and is never late, so open-ended goals are unaffected.

Nothing changes for whoever builds the device. `LogicWorld` creates a `PositionApp` from a node and a `SimPositionMobility`, and the constructor stays as it is. The signature of `selectPositionDeviceGoal` is also unchanged, and `solve` still takes a `Goal`. The new methods are package-private like `positionDeviceCanSolve`, and their prefix keeps them apart from anything the base class might define.

A test should fix the time at 20 and store a goal with deadline 15 ahead of one with 40, then expect the second from each of the three modes, giving the late goal the larger weight in the dynamic case. The boundary matters as well: 20.5 is skipped and 21 is chosen, both when written plainly and as a sum. I would add a late goal leading to the current place, an unbound deadline that must remain eligible, a struct such as `foo(3)` that must be skipped with its error logged, and a store of only late goals that must give null.

@@ -19,6 +19,7 @@
 import cf.api.devices.PositionApplication;
 import cf.api.devices.PositionMobility;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import lf.api.AppKnowledgeBase;
@@ -205,25 +206,8 @@
 			else log(name()+" - error move(arg0/arg1/arg2/arg3) - "+arg0+"/"+arg1+"/"+arg2+"/"+arg3);
 			
 			
-			// A two-argument + is summed (10+5 gives 15), a number is used as is, and a non-struct
-			// term such as an unbound variable means no deadline; any other struct, or + over
-			// non-numbers, leaves -1, which the deadline check below rejects at non-negative
-			// times.
 			Term arg4=st.getArg(4);
-			if (arg4 instanceof Struct)
-			{
-				Struct ast=(Struct)arg4;
-				if(ast.getName().equals("+") && ast.getArity()==2)
-				{
-					Term at1=ast.getArg(0);
-					Term at2=ast.getArg(1);
-					if(at1.isNumber()&&at2.isNumber())
-						deadline=((alice.tuprolog.Number) at1).doubleValue()+((alice.tuprolog.Number) at2).doubleValue();
-				}
-				else log(name()+" - error move(arg4) - "+arg4);
-			}
-			else if(arg4.isNumber()) deadline=((alice.tuprolog.Number) arg4).doubleValue();
-			else deadline=Double.POSITIVE_INFINITY;
+			deadline=positionDeviceDeadline(arg4);
 			
 			
 			// who, from and to of the move command
@@ -247,16 +231,14 @@
 				log(name()+" - try to move - "+who+"");
 			
 				// The first failing check only logs: stationary robot (name begins with
-				// robotNode0), deadline earlier than now plus delay, start place not the current
-				// one, already at the destination; e.g. at time 20 a deadline of 20.5 is refused
-				// and 21 accepted.
-				double delay=1.0;
+				// robotNode0), deadline past or too close, start place not the current one,
+				// already at the destination.
 				
 				if(parentname().substring(0, 10).equals("robotNode0"))                                                                               
 				{
 					log(name()+" - cannot move - I am fixed node ");
 				}	
-				else if(deadline<time()+delay)
+				else if(positionDeviceTooLate(deadline))
 				{
 					log(name()+" - cannot move - it is too late");
 				}
@@ -294,10 +276,11 @@
 	public String selectPositionDeviceGoal(Boolean randomized, Boolean dynamic)
 	{
 		// Candidates are move goals this robot may take (with dynamic, only from its current
-		// place) plus move goals whose destination is the current place, whoever they name.
-		// Non-random mode returns the first candidate; random mode counts only those naming this
-		// robot or nobody.
-		int cnt=0;
+		// place) plus move goals whose destination is the current place, whoever they name; in
+		// both cases only while solve would not refuse them as too late.
+		// Non-random mode returns the first candidate; random mode draws only from those naming
+		// this robot or nobody.
+		ArrayList<String> candidates=new ArrayList<String>();
 		int s_cnt=0;
 		ListIterator<ApplicationKnowledge> li=akb.listIterator();
 		// Starts below any weight, so the first candidate this robot may take always wins; stays
@@ -310,12 +293,15 @@
 			if(k instanceof Goal)
 			{
 				Goal g=(Goal)k;
-				if(positionDeviceCanSolve(g.lf(),dynamic) || positionDeviceDestinationReached(g.lf()))
+				// The deadline comes last, so a malformed one is only logged for goals that
+				// would otherwise be candidates.
+				if((positionDeviceCanSolve(g.lf(),dynamic) || positionDeviceDestinationReached(g.lf()))
+						&& !positionDeviceGoalTooLate(g.lf()))
 				{
 					if(!dynamic)
 					{
 						if(!randomized) return g.lf(); // select first one
-						else if(positionDeviceCanSolve(g.lf(),dynamic)) cnt++; // select random one
+						else if(positionDeviceCanSolve(g.lf(),dynamic)) candidates.add(g.lf()); // select random one
 					}
 					else
 					{
@@ -341,35 +327,64 @@
 		if(dynamic) return max_g;
 
 		// select randomly
-		if(cnt>0)
-		{
-			// n is uniform over 0..cnt-1 and the second pass returns the goal at that zero-based
-			// position among the same set counted above, e.g. cnt=3 and Math.random()=0.7 give
-			// n=2, the third.
-			int n=(int)((double)cnt*Math.random());	
-			cnt=0;
-			li=akb.listIterator();
-			while(li.hasNext()){
-				ApplicationKnowledge k=li.next();
-				if(k instanceof Goal)
-				{
-					Goal g=(Goal)k;
-						
-					if(positionDeviceCanSolve(g.lf(),dynamic) && !dynamic)
-					{
-						if(n<=cnt++) {
-							return g.lf();
-						}
-					}
-				}
-			}
-		
+		if(!candidates.isEmpty())
+		{
+			// n is uniform over the zero-based positions in the list, e.g. three candidates and
+			// Math.random()=0.7 give n=2, the third. The goals are not filtered a second time,
+			// so a deadline passing meanwhile cannot put n out of range.
+			int n=(int)((double)candidates.size()*Math.random());
+			return candidates.get(n);
 		}
 		return null;
 	}
 
+	// deadline given by arg 4 of a move goal
+	double positionDeviceDeadline(Term arg4){
+		
+		// A two-argument + is summed (10+5 gives 15), a number is used as is, and a non-struct
+		// term such as an unbound variable means no deadline; any other struct, or + over
+		// non-numbers, leaves -1, which is too late at non-negative times.
+		double deadline=-1;
+		
+		if (arg4 instanceof Struct)
+		{
+			Struct ast=(Struct)arg4;
+			if(ast.getName().equals("+") && ast.getArity()==2)
+			{
+				Term at1=ast.getArg(0);
+				Term at2=ast.getArg(1);
+				if(at1.isNumber()&&at2.isNumber())
+					deadline=((alice.tuprolog.Number) at1).doubleValue()+((alice.tuprolog.Number) at2).doubleValue();
+			}
+			else log(name()+" - error move(arg4) - "+arg4);
+		}
+		else if(arg4.isNumber()) deadline=((alice.tuprolog.Number) arg4).doubleValue();
+		else deadline=Double.POSITIVE_INFINITY;
+		
+		return deadline;
+	}
+	
+	// check whether a move can no longer meet the deadline
+	boolean positionDeviceTooLate(double deadline){
+		
+		// Too late when earlier than now plus delay; e.g. at time 20 a deadline of 20.5 is
+		// refused and 21 accepted.
+		double delay=1.0;
+		return deadline<time()+delay;
+	}
+	
+	// same check for a stored goal, used by selection; only move goals have a deadline
+	boolean positionDeviceGoalTooLate(String goal){
+		
+		Term t=Term.createTerm(goal.substring(0,goal.length()-1));
+		Struct st=(Struct) t;
+		
+		if(!st.getName().equals("move")) return false;
+		return positionDeviceTooLate(positionDeviceDeadline(st.getArg(4)));
+	}
+
 	// position device specific behaviour 
-	// need to check whether currently valid
+	// checks who and from only, the deadline is checked by positionDeviceGoalTooLate
 	boolean positionDeviceCanSolve(String goal, boolean dynamic){
 		
 		// Only move goals qualify, when arg 5 (who) names this robot or is unbound; dynamic also
